The 3D foot measuring guide keeps playing its step videos when another screen covers it. After the user taps to start measuring, the rotate-tip screen opens on top, but the current guide video keeps playing out of sight. When it ends, the guide moves on to the next step and starts that video too, over and over, until the screen is finished. The guide should stop while it is not in the foreground. When the user comes back, it should replay the step they were on. Step changes that happen in between should still move the highlight.

Today every step change goes through setStep. It recolors the three labels, moves the pager with setCurrentItem and then posts a runnable on mVp. After 100 ms that runnable calls init on every VideoFragment and play on the one at position. Three things call setStep: initView once with 0, the page listener's onPageSelected, and onEvent when a THREED_CHANGE_STEP event arrives. In the event case the code reads the step index from the event data, adds one, and wraps 2 back to 0.

Nothing in the class reacts to the screen's lifecycle. The fields isPause and isPlay are declared but never read or written, so the guide has no idea whether it is visible. The clearest moment is the start-measure click, which starts the rotate-tip screen while this one stays on the back stack. The video that was playing is not stopped. Each page is created with the THREED_CHANGE_STEP id, and onEvent treats that event as "advance to the next step", so the page probably posts it when its video ends. A finished video therefore leads to setStep on the next index, which plays the next video, which ends and advances again. The guide cycles through 0, 1, 2, 0 behind the rotate-tip screen for as long as the user is measuring. That wastes the decoder and possibly plays audio the user did not ask for.

Here is a concrete case with the present lines. The user is on index 1 and taps start measure. Page 1 keeps playing. When it ends, the event carries 1, so next becomes 2 and setStep(2) starts page 2 behind the new screen. When that ends, 2 wraps to 0. When the user returns, they land on whatever step the loop happened to reach, in the middle of a video.

I want two behaviours. When the screen leaves the foreground, every page is reset and nothing new starts. When it comes back, the step the user was on plays again from the start. The unused isPause and isPlay flags look meant for exactly this, so I give them that meaning instead of inventing new flags. isPause is set in onPause and cleared in onResume. isPlay records that a page has been started and not yet reset.

For onResume to know which step to replay, the class has to remember it. The only record today is the pager's current item and the captured position inside each anonymous runnable. I add an int field mCurrentStep and assign it in setStep before setCurrentItem. That way the nested setStep from onPageSelected and the outer call agree on the value.

The delayed runnable is the other problem. It is created fresh on every call, so a run that is still waiting cannot be cancelled. If the user taps start measure within 100 ms of a step change, that run would still fire after onPause and start a video in the background. I move the runnable into a final field, mPlayRunnable, which reads mCurrentStep when it runs instead of a captured position. setStep first calls removeCallbacks on mVp and then posts it again only when isPause is false. onPause and onDestroy also remove it. As a second line of defence, the runnable itself returns early when isPause is set.

I considered tracking the pending runnable differently, or stopping only the current page in onPause. The code itself points to the simpler route. The existing runnable already resets every page with init before playing one, so init is what this class uses to stop pages, and onPause can do the same loop. I have no pause method on VideoFragment to rely on, and init plus a fresh play on resume fits the guide anyway. Each step is a short clip, and restarting it from the beginning is reasonable.

The isPlay flag matters for one early-exit case. If the screen is paused before the first 100 ms run, init has never been called, and the fragment views may not be ready yet. So onPause calls init on the pages only when isPlay is true, and then clears it. The runnable sets isPlay to true after play.

onResume replays the step only when isPause is set. On the first resume after creation it does nothing, because initView has already scheduled step 0 and isPause starts false. A second setStep(0) there would only reschedule the same work. After a real pause, onResume clears isPause and calls setStep(mCurrentStep). That repaints the labels, keeps the pager where it is and schedules play on that page.

Step changes while paused still go through setStep. The labels, the pager and mCurrentStep update, but nothing is posted. With the new lines, suppose an event with data 2 arrives in the background: next wraps to 0, step 1 is highlighted, mCurrentStep becomes 0, and no video starts. When the user returns, page 0 plays from the start. The earlier example now goes like this: tapping start measure on index 1 resets the pages and cancels any pending run, and coming back replays index 1.

Using one shared runnable also fixes a small duplication. setCurrentItem to a different page fires onPageSelected, which calls setStep again for the same position. Both calls used to post their own runnable, so init and play ran twice, one right after the other. Now the second post replaces the first, and the pages are reset and started once.

onDestroy removes the pending run before calling super. A MEASURE_SUCCESS event finishes this screen while it is still covered, and a late run must not touch fragments being torn down. I call removeCallbacks before super in case the base class unbinds views there. The lifecycle overrides are protected, matching the platform methods, and each calls its super method, so whatever the base activity probably does in them is kept.

Several comments become false and need new wording. The class header says setStep restarts playback, which is now only true in the foreground. The setStep Javadoc says position is final so the runnable can read it, which is no longer why. The onClick Javadoc should say the guide is stopped while this screen waits on the back stack. The onEvent comment should note that in the background an advance only moves the labels and the pager. The comment above setStep(0) in initView stays true as written.

A test should pin down several things. A step change followed by onPause within 100 ms starts no video. onPause after playback resets every page. onResume after a pause plays exactly the remembered step. A THREED_CHANGE_STEP event while paused updates the highlight but plays nothing until resume. Swiping to a page triggers one init and play round, not two.

@@ -3,8 +3,10 @@
  * three step labels whose highlight follows the current page. The MeasureInfo from the "info"
  * extra is only held here and passed on when measuring starts. Steps change from three places: the
  * first call in initView, a page swipe, and a THREED_CHANGE_STEP event. All three go through
- * setStep, which recolors the labels, moves the pager and restarts playback. A MEASURE_SUCCESS
- * event, which the result screen posts after an upload succeeds, closes this screen.
+ * setStep, which recolors the labels, moves the pager and, while the screen is in the foreground,
+ * restarts playback. The guide stops when another screen covers this one and replays the current
+ * step when it comes back. A MEASURE_SUCCESS event, which the result screen posts after an upload
+ * succeeds, closes this screen.
  */
 package com.cymevik.cn.sockpad.activity;
 
@@ -54,8 +56,38 @@
     private MeasureInfo info;
     private List<Fragment> mFragments;
     private MyFragmentPagerAdapter myAdapter;
+    /**
+     * Set in onPause and cleared in onResume; while it is set no page is started, so a step change
+     * that arrives in the background only moves the labels and the pager.
+     */
     private boolean isPause;
+    /**
+     * True once a page has been started and not yet reset, so onPause knows whether there is
+     * anything to stop.
+     */
     private boolean isPlay;
+    /**
+     * The step last passed to setStep; onResume starts this page again.
+     */
+    private int mCurrentStep;
+    /**
+     * Resets every page and plays the one at mCurrentStep. Kept in a field so that a pending run can
+     * be removed when the step changes again or the screen leaves the foreground.
+     */
+    private final Runnable mPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isPause) {
+                return;
+            }
+            // the casts hold because mFragments holds only VideoFragment instances
+            for (Fragment fragment : mFragments) {
+                ((VideoFragment) fragment).init();
+            }
+            ((VideoFragment) mFragments.get(mCurrentStep)).play();
+            isPlay = true;
+        }
+    };
     /**
      * Drawable resource ids for the banner, shown in the order added; the loader below passes each
      * id to Glide as the load path.
@@ -126,7 +158,8 @@
 
     /**
      * Positions 0, 1 and 2 each paint their own label orange and the other two black; any other
-     * value leaves the colors as they are. position is final so the delayed runnable can read it.
+     * value leaves the colors as they are. The position is remembered as the current step, and its
+     * playback is scheduled only while the screen is in the foreground.
      */
     public void setStep(final int position) {
         switch (position) {
@@ -146,23 +179,56 @@
                 mTvStep3.setTextColor(getResources().getColor(R.color.text_orange));
                 break;
         }
+        mCurrentStep = position;
         mVp.setCurrentItem(position, false);
-        // After 100 ms every page is reset with init and then only the page at position gets play;
-        // the casts hold because mFragments holds only VideoFragment instances.
-        mVp.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                for (Fragment fragment : mFragments) {
-                    ((VideoFragment) fragment).init();
-                }
-                ((VideoFragment) mFragments.get(position)).play();
-            }
-        }, 100);
-    }
-
-    /**
-     * Opens the rotate-tip screen with the same info; this screen stays on the back stack until a
-     * MEASURE_SUCCESS event finishes it.
+        // Drop a run that is still waiting, so only the latest step is started. After 100 ms every
+        // page is reset with init and then only the page at position gets play; in the background
+        // nothing is scheduled and onResume starts this step instead.
+        mVp.removeCallbacks(mPlayRunnable);
+        if (!isPause) {
+            mVp.postDelayed(mPlayRunnable, 100);
+        }
+    }
+
+    /**
+     * Stops the guide when another screen covers this one, for example the rotate-tip screen opened
+     * by tv_start_measure, so no video keeps playing out of sight.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPause = true;
+        mVp.removeCallbacks(mPlayRunnable);
+        if (isPlay) {
+            for (Fragment fragment : mFragments) {
+                ((VideoFragment) fragment).init();
+            }
+            isPlay = false;
+        }
+    }
+
+    /**
+     * Starts the remembered step again from the beginning when the screen comes back. The first
+     * resume after opening does nothing here, since initView has already scheduled step 0.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isPause) {
+            isPause = false;
+            setStep(mCurrentStep);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mVp.removeCallbacks(mPlayRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the rotate-tip screen with the same info; this screen stays on the back stack, with its
+     * guide stopped, until a MEASURE_SUCCESS event finishes it.
      */
     @OnClick(R.id.tv_start_measure)
     public void onClick(View v) {
@@ -184,7 +250,8 @@
                 break;
 
             case MessageConstant.THREED_CHANGE_STEP:
-                // advance to the next step, wrapping after the last one
+                // advance to the next step, wrapping after the last one; in the background this
+                // only moves the labels and the pager
                 int next = (int) event.getData();
                 if (next == 2) {
                     next = 0;
